Sorting transactions by update time compares the raw time text character by character. It only gives oldest-first order while every value is written in exactly the same zero-padded form. Anything else, such as a one-digit hour, puts entries out of order. Ordering should follow the actual moment each transaction names, read the same way the parsed date is read.

Today `compareTo` returns `getTimeUpdate().compareTo(item.getTimeUpdate())`, which is a plain lexicographic string comparison. `setDate` already knows how to turn the same text into a real `Date` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. So the class has two different ideas of what the update time means: one for display or storage, and one for ordering. The string order matches the time order only when every field has the same width. Take "2020-01-02T9:05:00" against "2020-01-02T10:00:00". The strings first differ at the hour, where '9' is greater than '1', so the 9:05 entry is reported as later than the 10:00 one. The lenient `SimpleDateFormat` used by `setDate` accepts the single-digit hour. It reads the first value as 09:05, which is correctly earlier.

I want `compareTo` to parse both values exactly as `setDate` does and compare the resulting dates. To keep the two readings from drifting apart, I am pulling the pattern into a constant and the parsing into one private static helper that throws `ParseException`. `setDate` keeps its behaviour: it catches the exception, prints the stack trace, and leaves `date` untouched. `compareTo` catches the same exception and falls back to the old string comparison for that pair, so nothing new is thrown during a sort. I considered comparing the cached `date` field instead. However, it is null until `setDate` runs and can be stale after a failed parse, so parsing from `TimeUpdate` is the reliable source. The helper creates a fresh `SimpleDateFormat` each time rather than sharing one, because that class is not thread-safe. The extra allocation per comparison is cheap for a transaction list.

There are a few edge cases. A null `TimeUpdate` reaches `SimpleDateFormat.parse`, which dereferences the text and throws `NullPointerException`. That matches the current contract, and the comment still says so. Values that differ only after the seconds, like "08:30:00" and "08:30:00.500", now compare as equal, because parsing ignores trailing text. The old string comparison put the shorter one first. A stable sort keeps their original order, which I think is the honest result at second precision. If one value parses and another does not, the fallback mixes two orderings, so a list with garbage in it may not be totally ordered. It was not meaningfully ordered before either.

The adapter probably receives a list that was sorted with this `compareTo`, so its display order is what changes for odd inputs. For well-formed zero-padded values the sign of every comparison stays the same. For example, "2020-01-02T08:30:00" versus "2020-01-03T08:30:00" is negative both before and after.

A test should pin down three cases. The one-digit-hour pair above should now give a negative result. Two normally formatted values should keep their usual order. An unparseable value paired with a valid one should still compare by string rather than throw. The existing `setDate` expectation, 03/05/2019 14:30 for "2019-05-03T14:30:00", must keep passing unchanged.

@@ -24,6 +24,8 @@
     private int Money;
     private int SoduHienTai;
     private Date date;
+
+    private static final String TIME_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public int getId() {
         return Id;
@@ -110,27 +112,37 @@
     }
 
     /**
-     * Must run after setTimeUpdate. It parses that text with the pattern below in the default time
-     * zone and ignores any trailing text, such as fractional seconds. On a parse failure the stack
-     * trace is printed and date keeps its earlier value.
+     * Must run after setTimeUpdate. It parses that text with TIME_UPDATE_PATTERN in the default
+     * time zone and ignores any trailing text, such as fractional seconds. On a parse failure the
+     * stack trace is printed and date keeps its earlier value.
      */
     public void setDate() {
-        String timeUpdate = this.TimeUpdate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            this.date = sdf.parse(timeUpdate);
+            this.date = parseTimeUpdate(this.TimeUpdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    private static Date parseTimeUpdate(String timeUpdate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_UPDATE_PATTERN);
+        return sdf.parse(timeUpdate);
+    }
+
     /**
-     * Orders by plain string comparison of TimeUpdate, so sorting is oldest first only while every
-     * value uses the same zero-padded format; for example T09:05:00 sorts before T10:00:00 because
-     * '0' is less than '1'. A null TimeUpdate on either side throws NullPointerException.
+     * Orders oldest first by the moment each TimeUpdate names, read the same way as setDate, so a
+     * value that is not zero-padded, such as T9:05:00, still sorts before T10:00:00, and values that
+     * differ only after the seconds compare as equal. If either value cannot be parsed, the two are
+     * compared as plain strings instead. A null TimeUpdate on either side throws NullPointerException.
      */
     @Override
     public int compareTo(@NonNull ThongTinGiaoDichViTaiKhoanResponse item) {
-        return getTimeUpdate().compareTo(item.getTimeUpdate());
+        String mine = getTimeUpdate();
+        String other = item.getTimeUpdate();
+        try {
+            return parseTimeUpdate(mine).compareTo(parseTimeUpdate(other));
+        } catch (ParseException e) {
+            return mine.compareTo(other);
+        }
     }
 }
